Before files are copied to a drive, a caller can ask only how many bytes are free there. Working out what a set of files and folders will take up, and comparing the two, is left to each caller. Adding up file lengths gets it wrong for many small files. Media access should answer this itself: how much disk space a set of files needs, whether it fits on given media, and which drives have enough room. Folders count with all they hold. A file that cannot be read must make the question fail with its own code, not count as nothing.

The space side of this class stops halfway. It hands out the free bytes and the total size of the drive that holds a path, and `getLogicalDrives` hands out the roots. Nobody asks for free space out of curiosity, though: the real question is whether some files will fit, and the class has nothing to measure those files with. Every caller who wants that answer has to walk the folders, add up lengths and do the comparison alone.

The obvious way for a caller to do it is to sum `File.length()`, and that goes wrong in three ways. The length of a folder is not the size of its contents. The length of a file that does not exist is zero, so a mistyped path looks as if it fits anywhere. And a file system hands out space in whole units, so many small files take up far more than their lengths add up to.

So I want three questions answered here: the space a set of files needs, whether that set has room on given media, and which of the logical drives have that room. The first is the base for the other two, and it is worth making public, since a caller that has to tell the user how much is missing needs the figure itself and not only a yes or no.

For the units I settle on a fixed 4096 bytes. That is the usual default on the common file systems, and `java.io.File` has no way to ask a drive for its own value. Newer Java versions can report a block size per file store, but relying on that would raise the Java level this class needs, and the sum would then depend on the target drive, so it could no longer be given without one. The result is an estimate, and the comments have to say so. A drive formatted with larger units can still need more.

Take a thousand files of 100 bytes each and a drive with 1,000,000 bytes free. Today a caller gets 1,000,000 from the free space query, adds up 100,000 bytes of lengths and concludes that the copy fits. With the new measure each file rounds up to 4096, the set needs 4,096,000 bytes, and `hasRoomFor` answers false. If the thousand files sit in one folder that is passed in its place, the folder itself adds one unit, which gives 4,100,096.

A smaller case shows the rounding edges. A folder holding an empty file and a file of 4097 bytes needs 4096 for the folder, nothing for the empty file and 8192 for the other, 12288 in all. A file of exactly 4096 bytes stays at 4096, because the rounding adds one less than a unit before it divides.

A file that cannot be read must not slip through as zero. I give it a code of its own, `UNREADABLE_FILE`, next to the two that exist. Reusing `NO_MEDIA` would be cheaper, but its comment says that a device is not there, and a caller reacting to it would probably ask for a disc when the trouble is in the source files. The same code covers a missing file, a null entry and a folder whose contents cannot be listed, since in all of these the amount to write is unknown.

Walking folders brings in links. A link that points back to a parent folder would send a plain recursive walk round in circles. `java.io.File` cannot tell a link from its target, so I use `Files.isSymbolicLink` from the standard library for that one question, and the opening comment can no longer say that `java.io.File` alone is used. A link found inside a folder counts as one unit and is not followed. A link passed directly in the array is measured as what it points to, because the caller named it on purpose.

The cost of that choice is that a copy which does follow links inside folders can need more than the measure says. I accept it: the alternative is to keep track of every folder visited, which is a lot of machinery for a rare case, and a dangling link would then fail the whole set. The comment on the method states the rule, so a caller can judge whether it matters.

The comparison goes through `getFreeDiskSpace` and not straight to the file system. `HardDriveFakeCDRWStrategy` extends this class and overrides both that method and `getLogicalDrives`, so going through the public methods means the fake CD drive is weighed by its own figures without any work there. Equality counts as fitting: a set that needs exactly the free bytes has room.

For the list of drives, the order of work matters. The files are measured once, before any drive is looked at. Otherwise an unreadable file would raise its exception inside the loop, where a failing drive is passed over, and the caller would get an empty list that reads as though every drive were full. Measuring once also avoids walking the same folders again for each drive. A drive that fails its space query, such as a card reader with no card, is simply left out, because one empty slot should not spoil the answer for the others.

I leave writability out of that list on purpose. On a Unix system the only root is usually not writable for an ordinary user, though folders below it are, so filtering on it would often give an empty list there. Whether a particular place accepts files remains a separate question from whether it has room. `File.listRoots` is also allowed to return null when the roots cannot be determined, so the new method turns that into an empty array, while `getLogicalDrives` itself keeps returning what it returns now.

The rest follows the conventions of the class. The new public methods are synchronized on the instance like the others, and since such locks can be taken again by the thread that holds them, the calls from one into another are safe. A large folder tree does hold the lock while it is measured, which I think is acceptable for a question asked just before a copy. Existing methods keep their signatures and bodies, so `MediaAgent` and the subclass should compile as they do now. `MediaAgent` does not pass the new questions on yet, and that can follow separately.

Tests should pin the measure first: an empty array gives 0, an empty file gives 0, one byte gives 4096, 4097 bytes give 8192, and a nested folder adds one unit per folder. Then a missing path must fail with `UNREADABLE_FILE`, and a folder containing a link to itself must finish. For the room questions, a small subclass that overrides the free space and the drives is enough: exactly the needed bytes answers true, one byte less answers false, and a drive that throws is missing from the list while the drives around it keep their order.

@@ -1,9 +1,13 @@
 /*
- * Answers drive and media questions from java.io.File alone: the file-system roots are the drives,
+ * Answers drive and media questions from java.io.File, with java.nio.file.Files only to recognise
+ * links: the file-system roots are the drives,
  * every root counts as a local hard drive, and every CD query answers no. Presence, blankness and
  * writability first check that the file exists and fail with NO_MEDIA otherwise. The space queries
  * walk up to the nearest existing part of the path, so a file not yet written still finds its
- * drive. All public methods lock the same instance, so calls from several threads run one at a
+ * drive. The room queries measure the files to write, folders with their contents and every file
+ * rounded up to whole allocation units, and compare the sum with the free space; a file that
+ * cannot be read fails them with UNREADABLE_FILE.
+ * All public methods lock the same instance, so calls from several threads run one at a
  * time.
  */
 package com.melvetor.ren.osutils.impl;
@@ -11,11 +15,15 @@
 import com.melvetor.ren.osutils.MediaAgentException;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Media access through the file system of the machine. The roots of the file system are its
  * drives, all taken as local hard drives; this machine has no CD writer, so the CD operations find
- * none (a subclass such as the fake CD-RW of the test benches supplies one).
+ * none (a subclass such as the fake CD-RW of the test benches supplies one). It also estimates the
+ * space a set of files needs and tells where there is room for it.
  */
 public class DefaultMediaAgentImplStrategy {
 
@@ -23,12 +31,48 @@
 	public static final String NO_MEDIA = "NO_MEDIA";
 	/** Code of the failure when there is no writable CD drive. */
 	public static final String NO_WRITABLE_CDROM = "NO_WRITABLE_CDROM";
+	/** Code of the failure when a file to measure is missing or cannot be read. */
+	public static final String UNREADABLE_FILE = "UNREADABLE_FILE";
+
+	/** Bytes in which a drive is taken to hand out its space, the usual default of file systems. */
+	private static final long ALLOCATION_UNIT = 4096;
 
 	/**
 	 * @return the roots of the file system
 	 */
 	public synchronized File[] getLogicalDrives() {
 		return File.listRoots();
+	}
+
+	/**
+	 * Tells only where there is room, not whether the drive accepts files.
+	 * 
+	 * @param files the files and folders to write
+	 * @return the logical drives with enough free space for all of them, in the order of
+	 *         getLogicalDrives; empty when there is none
+	 * @throws MediaAgentException if one of the files cannot be read
+	 */
+	public synchronized File[] getLogicalDrivesWithRoom(File[] files) throws MediaAgentException {
+		// Measured before any drive is tried, so that an unreadable file fails the call instead of
+		// ruling out every drive.
+		long needed = getSpaceNeeded(files);
+		List<File> drivesWithRoom = new ArrayList<File>();
+		File[] drives = getLogicalDrives();
+		// File.listRoots gives null when the roots cannot be determined.
+		if (drives == null) {
+			return new File[0];
+		}
+		for (File drive : drives) {
+			try {
+				if (needed <= getFreeDiskSpace(drive)) {
+					drivesWithRoom.add(drive);
+				}
+			} catch (MediaAgentException e) {
+				// A drive without media, such as an empty card reader, has room for nothing.
+				continue;
+			}
+		}
+		return drivesWithRoom.toArray(new File[drivesWithRoom.size()]);
 	}
 
 	/**
@@ -126,6 +170,34 @@
 	}
 
 	/**
+	 * Estimates the disk space a set of files takes up once written. Folders count with all they
+	 * hold; a link found inside a folder is not followed and counts as one allocation unit.
+	 * 
+	 * @param files the files and folders to write
+	 * @return the bytes needed, every file rounded up to whole allocation units
+	 * @throws MediaAgentException if one of the files cannot be read
+	 */
+	public synchronized long getSpaceNeeded(File[] files) throws MediaAgentException {
+		long needed = 0;
+		for (File file : files) {
+			needed += spaceOf(file);
+		}
+		return needed;
+	}
+
+	/**
+	 * @param files the files and folders to write
+	 * @param media a drive, or any file on it
+	 * @return true when the free space of the drive is enough for all of them
+	 * @throws MediaAgentException if one of the files cannot be read, or nothing of the media path
+	 *             exists
+	 */
+	public synchronized boolean hasRoomFor(File[] files, File media) throws MediaAgentException {
+		// Goes through getFreeDiskSpace, so a subclass that overrides the free space is followed.
+		return getSpaceNeeded(files) <= getFreeDiskSpace(media);
+	}
+
+	/**
 	 * Ejects the disc of the writable CD drive.
 	 * 
 	 * @return false, as there is no writable CD drive
@@ -153,6 +225,33 @@
 		if (!isMediaPresent(media)) {
 			throw new MediaAgentException(NO_MEDIA);
 		}
+	}
+
+	/** The space one file takes up, or a folder with all it holds. */
+	private long spaceOf(File file) throws MediaAgentException {
+		// File.length gives 0 for a missing file, which would pass as fitting anywhere.
+		if (file == null || !file.canRead()) {
+			throw new MediaAgentException(UNREADABLE_FILE);
+		}
+		if (!file.isDirectory()) {
+			// Example: 1 byte takes 4096, 4096 bytes take 4096 and 4097 bytes take 8192.
+			return (file.length() + ALLOCATION_UNIT - 1) / ALLOCATION_UNIT * ALLOCATION_UNIT;
+		}
+		File[] contents = file.listFiles();
+		if (contents == null) {
+			throw new MediaAgentException(UNREADABLE_FILE);
+		}
+		// The folder itself takes one unit.
+		long space = ALLOCATION_UNIT;
+		for (File content : contents) {
+			// A link may lead back to a folder above it, and following it would never end.
+			if (Files.isSymbolicLink(content.toPath())) {
+				space += ALLOCATION_UNIT;
+			} else {
+				space += spaceOf(content);
+			}
+		}
+		return space;
 	}
 
 	/** The file itself, or its nearest existing parent. */
